Subcategory's mask-driven constructor cannot take a parent name. Whenever the parentName bit is left clear, it passes null and the constructor fails its null check. In practice it only works if parentName is defaulted to "". Code that has a real id, name and parent name and only wants defaults for some other fields has to fall back to the full constructor.

Mask-driven construction should be able to supply every field, including parentName and any List of articles. Existing calls must keep working. A mask with bits that match no parameter should be rejected clearly instead of being silently ignored.

Today the class has three ways in. The full constructor null-checks name, parentName and articles and stores all four fields. The no-argument constructor forwards to the mask constructor with mask 15. The mask constructor takes an id, a name, an ArrayList of articles and a mask. For each set bit it swaps in a default: -1 for id, "" for name, "" for parentName and EmptyList for articles. For parentName its conditional reads `(mask & 4) != 0 ? "" : null`. There is no parentName parameter, so a clear bit 4 always hands null to the full constructor. `Intrinsics.checkNotNullParameter(parentName, "parentName")` then throws.

So the mask constructor is only usable with bit 4 set. For example, `new Subcategory(7L, "Tea", list, 3)` asks for a default id and name and means to keep everything else. It gets id -1 and name "", and then fails on parentName, because there was never anything to keep. The header comment promises a constructor that "swaps chosen arguments for defaults", but parentName is never a chosen argument. The articles parameter is also typed ArrayList rather than List, which is narrower than the field and the full constructor need.

I want a second mask constructor that takes all four values plus the mask: `(long id, String name, String parentName, List articles, int mask)`. Every clear bit then keeps a real argument. I could add a parentName parameter to the existing four-argument constructor instead. But `new Subcategory(0L, null, null, 15)` is called from elsewhere in the program: the details combiner and the details view model build placeholders with exactly that call. Changing the arity of that constructor would break them. A fifth parameter gives a distinct overload. The old call still resolves to the four-argument mask constructor because its last argument is an int, which the four-argument full constructor cannot accept. So the old signature stays. It forwards to the new one with a null parentName and keeps its exact current behaviour for valid masks: with bit 4 set the result is the same, and with bit 4 clear the same null check rejects it. Its comment says so and points to the five-argument form.

The default-selection logic then lives in one place, the new constructor. Its conditionals are the old ones, with `parentName` in place of the literal null on the parentName branch. I also give the -1 id and the all-defaults mask 15 private named constants, since the mask appears in more than one spot now. The no-argument constructor forwards straight to the five-argument one with 0L, three nulls and the all-defaults mask. Its comment about binary 1111 stays true. The result is still id -1, empty name and parentName, and EmptyList.

The second part is the mask range. Only bits 1, 2, 4 and 8 mean anything. A mask such as 20 (16 plus 4) is accepted today. It behaves like 4 and quietly ignores the 16, which most likely means the caller miscounted. Because `this(...)` has to be the first statement, I cannot put an if before it. Instead a small private static helper checks `(mask & ~ALL_DEFAULTS_MASK) != 0`, throws IllegalArgumentException with the mask in the message, and otherwise returns the mask unchanged. I call it on the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any other field is picked. Both mask constructors go through it, because the old one now delegates to the new one. This is a visible change: the old constructor with mask 20 used to build an object and now throws. Masks 0 through 15 behave exactly as before.

Two worked cases. `new Subcategory(7L, "Tea", "Drinks", list, 8)` has no counterpart today. Under the new constructor it gives id 7, name "Tea", parentName "Drinks" and EmptyList.INSTANCE as articles. The existing `new Subcategory(0L, null, null, 15)` gives id -1, "", "" and EmptyList both before and after. For that call, 15 passes the range check and every conditional takes its default branch.

Because EmptyList and the articles parameter meet in a conditional, its type becomes List, which is what the full constructor accepts. Passing null articles with bit 8 clear still fails the "articles" null check, as it does now. Null names with bit 2 clear fail the same way. equals, hashCode and toString read only the fields, so they need nothing.

Tests should check the following. The five-argument constructor keeps each field when its bit is clear and defaults it when the bit is set. The four-argument constructor with mask 15 and with mask 12 gives the same objects as before. Mask 3 on the four-argument form still throws the parentName null-check exception. Masks 16 and 20 throw IllegalArgumentException. The no-argument constructor equals a five-argument construction with mask 15.

The header comment changes to describe both mask constructors and the limitation of the older one. The old constructor's example comment moves with the logic to the new constructor and gets an example that keeps parentName.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a subcategory with an id, a name, a parent name and an article list. Besides
- * the full constructor it offers a mask-driven one that swaps chosen arguments for defaults, and a
- * no-argument one that takes every default.
+ * the full constructor it offers mask-driven ones that swap chosen arguments for defaults, and a
+ * no-argument one that takes every default. The five-argument mask constructor can supply any field
+ * explicitly; the older four-argument one has no parentName parameter and so needs bit 4 set.
  */
 package app.catalog;
 
@@ -18,6 +19,12 @@
     public final long id;
     public final String name;
     public final String parentName;
+
+    // Id used when bit 1 of a mask selects the default.
+    private static final long DEFAULT_ID = -1L;
+
+    // Every mask bit that names a parameter: 1 id, 2 name, 4 parentName, 8 articles.
+    private static final int ALL_DEFAULTS_MASK = 15;
 
     /**
      * Throws on a null name, parentName or articles; id is accepted as given, with no range check.
@@ -36,15 +43,31 @@
     public Subcategory() {
         // 15 is binary 1111, so all four mask bits are set and the 0L and null arguments are
         // replaced before they reach the null checks.
-        this(0L, null, null, 15);
+        this(0L, null, null, null, ALL_DEFAULTS_MASK);
     }
 
-    // Each set bit in mask selects the default value for the matching parameter.
+    // Kept for existing callers. It has no parentName parameter, so a clear bit 4 leaves parentName
+    // null and the null check rejects it; for example, mask 12 keeps the given id and name but uses
+    // "" and an empty list for the other two. Prefer the five-argument form when parentName is known.
     public Subcategory(long id, String name, ArrayList articles, int mask) {
+        this(id, name, null, articles, mask);
+    }
+
+    // Each set bit in mask selects the default value for the matching parameter; a clear bit keeps
+    // the given argument, which then goes through the same null checks as the full constructor.
+    public Subcategory(long id, String name, String parentName, List articles, int mask) {
         // Bit 1 picks -1 for id, bit 2 "" for name, bit 4 "" for parentName and bit 8 EmptyList
-        // for articles; for example, mask 12 keeps the given id and name but uses "" and an empty
-        // list for the other two.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? EmptyList.INSTANCE : articles);
+        // for articles; for example, mask 8 keeps the given id, name and parentName and only swaps
+        // in an empty list. Bits above 8 are rejected before any field is chosen.
+        this((checkMask(mask) & 1) != 0 ? DEFAULT_ID : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : parentName, (mask & 8) != 0 ? EmptyList.INSTANCE : articles);
+    }
+
+    // Rejects bits above 8, which name no parameter and most likely signal a miscounted mask.
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
     }
 
     @Override
